When saving a change on the account info screen fails, the user only gets a brief failure toast and the change is gone. They have to pick the picture, type the name or choose the gender all over again, even if the connection only dropped for a moment.

After the existing failure message, please ask whether to try again, and resend the same change if the user agrees. A picture that already reached the server should not be uploaded a second time. Declining leaves everything as it is now. The failure messages themselves should stay unchanged.

There are two places where a change can be lost. The first is the failed callback of the avatar upload, which dismisses the progress dialog, shows 修改头像失败 and stops. The second is the else branch of the account update result, which shows 修改失败 and leaves the view alone. In both, the value the user chose lives only in parameters and locals of the methods that started the work, so once the toast fades nothing on the screen can send it again.

The avatar case is the more wasteful one, because it takes two steps. The success callback takes element 0 of the destination list and passes it to upload_base_info_ex with the current name and gender. If that second step fails, the image is already on the server, yet the destination path is dropped. The user then picks the picture again, and the same bytes go up again merely to repeat a small account update.

So I want each failure to know how to repeat exactly the step that failed. The simplest carrier is a Runnable handed to one shared method, offer_retry, which asks the question and runs the action if the user accepts. The upload failure passes an action that calls upload_head_info with the same bean. The update failure passes on whatever action its caller supplied, so upload_base_info_ex gains a fourth parameter for it. That method is private, so the new parameter reaches no other class.

A tempting shortcut is to have upload_base_info_ex capture its own three arguments and call itself again. I decide against that. It sends a complete record, and the name, gender and head path would be frozen at the first attempt. If a different change is saved before the user accepts a late offer, the resend would quietly put the old value back. Repeating from one level higher avoids this, since upload_base_info starts from the stored values and overrides only the field the event names.

The avatar path needs the same property, so the body of the success callback moves into its own method, save_head_path, which takes the destination path and reads the name and gender from mAccountInfo each time it runs. Its retry action calls save_head_path with the same path. Only the path is remembered and the rest is fresh, because a successful update replaces mAccountInfo with the newly read account before redrawing.

Take a name event with values "Li" whose update comes back as a failure. Under the present lines the toast 修改失败 appears, the old name stays on screen, and "Li" exists nowhere the user can reach. Under the new lines the same toast appears, then a dialog asks 是否重试？ with the buttons 重试 and 取消. Pressing 重试 calls upload_base_info with the same bean, so "Li" goes out again with the gender and head path that are current at that moment.

Now take an avatar whose upload returns the list ["avatar/1.jpg"] but whose account update fails. At present that path is forgotten and the only way forward is a second upload. With the change, accepting the offer calls save_head_path("avatar/1.jpg"), which sends one account update and touches no upload helper. If the upload itself is what failed, there is no destination path yet, so the action goes back to upload_head_info and the original local path is uploaded once more.

The progress dialog needs care. Both failure points dismiss it before reporting, so a retry has to open it again or the user sees nothing happening. I do that in the positive button's listener, ahead of running the action, with the same layout that dialog should already be using elsewhere on this screen. Every retried attempt then ends in one of the same two callbacks, which close it again. A retry that fails simply leads to another offer, and the user decides when to stop, so I add no attempt limit.

Showing a dialog from an asynchronous result is riskier than showing a toast. A toast survives the screen going away, but an AlertDialog shown on a destroyed activity throws. Checking isFinishing() is not enough, because it is false when the activity is destroyed only to be recreated, for instance on rotation. The platform has isDestroyed(), but only from API level 17, and I do not know the lowest level this app supports, so a small boolean set in onDestroy is the safer choice.

The opposite order matters too: the offer may be open when the screen is destroyed, which would leak its window. onDestroy therefore dismisses it, right after the upload helper is released. The offer is not restored after a rotation. Carrying a half-finished change across recreation would mean saving it in the instance state, which is more than this feature needs, and the user is then no worse off than today.

I use a plain AlertDialog rather than another dialog fragment. A fragment shown after the activity has saved its state throws, and a failure can easily arrive while the user is briefly in another app. A plain dialog has no such limit and needs no new layout. I also turn off cancelling by an outside touch, since a stray tap would throw away the very change this is meant to preserve. The back key and 取消 still decline, and declining does nothing beyond closing the question.

Only one offer should be open at a time. If a second failure arrives while the first question is still up, offer_retry dismisses the older one and shows the new one, so questions never stack. Dismissing a dialog that the user has already closed is harmless, which means the field does not have to be cleared by every button. The two toasts keep their texts and still come first, as they say what failed, while the dialog only asks what to do about it.

Since the anonymous actions capture the bean and the path, those parameters have to become final; the surrounding code is written in anonymous-class style, and I would rather not depend on a newer language level. The comments beside both failure points currently end at the toast, so they need to mention the offer as well. One exposure remains as it is: a resend uses the current account just as the first attempt does, without a new check for the account having gone away in the meantime.

Tests should pin down four things. A failed name update followed by 重试 sends the same name again, with the other fields read at the time of the resend. A failed update after a successful avatar upload resends only the account update, with the same destination path and no second upload. Pressing 取消 sends nothing. Finally, a failure delivered after onDestroy shows no dialog and does not crash, including when the activity is not finishing.

@@ -8,6 +8,8 @@
  */
 package com.midero.homeschool.leaf.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -76,6 +78,10 @@
 
 		destroy_upload();
 
+		// A retry offer that is still open would leak the window of this screen.
+		mIsDestroyed = true;
+		dismiss_retry_dialog();
+
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -200,8 +206,15 @@
 	 */
 	private c_help_upload_file mHelpUploadFile;
 
+	// At most one retry offer is open at a time; a newer failure replaces it.
+	private AlertDialog mRetryDialog;
+
+	// Set in onDestroy. isFinishing() stays false when the screen is only being recreated, so it
+	// does not tell on its own whether a dialog may still be shown.
+	private boolean mIsDestroyed = false;
+
 	// 更新头像 分两步 1 先上传到服务器上 2 更新用户数据
-	private void upload_head_info(c_bean_eventbus_select_photo bean) {
+	private void upload_head_info(final c_bean_eventbus_select_photo bean) {
 		ArrayList<String> mlist = new ArrayList<String>();
 		// bean.values is the local source path of the chosen image, and it is the list's only
 		// element.
@@ -217,26 +230,23 @@
 
 					@Override
 					public void success(ArrayList<String> mListDestFilePath) {
-						// After the avatar upload, the current name and gender are kept, and only
-						// the head path changes.
-						JxTongProto.GENDER mGENDER = null;
-						if (mAccountInfo.Gender() == AccountInfo.enumGenderType.type_male) {
-							mGENDER = JxTongProto.GENDER.GENDER_MALE;
-						} else {
-							mGENDER = JxTongProto.GENDER.GENDER_FEMALE;
-						}
-
 						// Index 0 is the destination of the single uploaded file.
-						upload_base_info_ex(mAccountInfo.RealName(), mGENDER, mListDestFilePath.get(0));
+						save_head_path(mListDestFilePath.get(0));
 					}
 
 					@Override
 					public void failed() {
 						// On upload failure no user-info update is sent; the progress dialog
-						// closes and a failure toast appears.
+						// closes, a failure toast appears and the upload is offered again.
 						c_progress_dialog.getProgressDialog().dismiss();
 						Toast.makeText(ActivityAccountInfo.this, "修改头像失败", Toast.LENGTH_SHORT)
 								.show();
+						offer_retry(new Runnable() {
+							@Override
+							public void run() {
+								upload_head_info(bean);
+							}
+						});
 					}
 				});
 		mHelpUploadFile.upload_file();
@@ -249,7 +259,26 @@
 		}
 	}
 
-	private void upload_base_info(c_bean_eventbus_select_photo bean) {
+	private void save_head_path(final String mHeadPath) {
+		// After the avatar upload, the current name and gender are kept, and only the head path
+		// changes.
+		JxTongProto.GENDER mGENDER = null;
+		if (mAccountInfo.Gender() == AccountInfo.enumGenderType.type_male) {
+			mGENDER = JxTongProto.GENDER.GENDER_MALE;
+		} else {
+			mGENDER = JxTongProto.GENDER.GENDER_FEMALE;
+		}
+
+		upload_base_info_ex(mAccountInfo.RealName(), mGENDER, mHeadPath, new Runnable() {
+			@Override
+			public void run() {
+				// The image is already on the server, so only the account update is repeated.
+				save_head_path(mHeadPath);
+			}
+		});
+	}
+
+	private void upload_base_info(final c_bean_eventbus_select_photo bean) {
 		// Starts from the stored values and overrides only the field the event names. For example,
 		// Type_name with values "Li" sends name "Li" with the current gender and head path.
 		String mName = mAccountInfo.RealName();
@@ -273,10 +302,49 @@
 			mGENDER = JxTongProto.GENDER.GENDER_FEMALE;
 		}
 
-		upload_base_info_ex(mName, mGENDER, mHeadPath);
-	}
-
-	private void upload_base_info_ex(String mName, JxTongProto.GENDER mGENDER, String mHeadPath) {
+		upload_base_info_ex(mName, mGENDER, mHeadPath, new Runnable() {
+			@Override
+			public void run() {
+				upload_base_info(bean);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether the change that just failed should be sent again. Accepting reopens the
+	 * progress dialog and runs mRetry; declining drops the change.
+	 */
+	private void offer_retry(final Runnable mRetry) {
+		if (mIsDestroyed || isFinishing()) {
+			return;
+		}
+		dismiss_retry_dialog();
+		mRetryDialog =
+				new AlertDialog.Builder(this).setMessage("是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								c_progress_dialog.getProgressDialog().show(ActivityAccountInfo.this,
+										R.layout.comm_progress_dialog, true);
+								mRetry.run();
+							}
+						}).setNegativeButton("取消", null).create();
+		// A stray tap beside the dialog must not throw the change away.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	private void dismiss_retry_dialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	// mRetry repeats the change from the caller's side, so that it picks up the account values that
+	// are current at that time.
+	private void upload_base_info_ex(String mName, JxTongProto.GENDER mGENDER, String mHeadPath,
+									final Runnable mRetry) {
 		AccountCenter.GetInstance().GetCurAccount()
 				.Async_UpdateUserInfo(mAccountInfo.DefaultIconId(), mName, mGENDER, mHeadPath, new IUpdateUserInfoCallBack() {
 					@Override
@@ -301,9 +369,10 @@
 							fill_view();
 						} else {
 							// Any result other than Update_suc, including null, shows a failure
-							// toast and leaves the view as it was.
+							// toast, leaves the view as it was and offers to send the change again.
 							Toast.makeText(ActivityAccountInfo.this, "修改失败",
 									Toast.LENGTH_SHORT).show();
+							offer_retry(mRetry);
 						}
 					}
 
